The room name dialog serves renaming poorly. It has no way to start from the name a room already has, and the confirm button accepts a blank or unchanged name, so each screen must catch those itself. A caller should be able to supply the current name: the single-line field then opens with it selected and the keyboard up, confirm is dimmed and unavailable until the trimmed text is non-empty and different, and the keyboard's done key confirms. Reopening starts from that name again. Callers that supply no name must see today's behaviour.

The dialog takes in a name and hands it back through getEditText, which trims the text. That is the only route a caller has to the field: mEditText is private, and nothing public writes to it. A screen that wants to rename a room can read what the user typed but cannot put the existing name in front of them. For a rename, that means retyping a whole name to fix one letter.

The second gap is the confirm button. The comment on setButton says the dialog does not dismiss itself and leaves the rest to the listener, and nothing ties the button to the state of the text. A tap with an empty field reaches the listener exactly as a tap with a good name does. ActivityCleanPlan reads getEditText and dismisses the dialog itself, so it probably checks for an empty name there too, but any such check comes only after the tap.

Both gaps share a cause: the dialog never knows what name it started from. Once it does, it can fill the field, decide whether the text is worth submitting, and put the field back when it is shown again. So I want one new piece of state, mCurrentName, and one chained method, setCurrentName, that sets it. Null in the field means nobody asked for a rename, and every new behaviour hangs on that, so the method is strictly opt-in.

I considered switching the button off for blank text in every use. That is shorter, but it changes what existing screens get: a listener that answers an empty name with a message would never run for an empty name again. The two dialogs in ActivityCleanPlan are built without a current name, and they should keep getting their clicks whatever the field holds. I also considered simply exposing the EditText, but then each screen would write its own watcher and its own trimming rule, which is the duplication I want to avoid.

The rule itself is small. The button is enabled when the trimmed text is not empty and does not equal the trimmed current name. Take a current name of "Kitchen". Today the caller cannot supply it, and if the user types only two spaces and confirms, the listener runs and getEditText returns an empty string. With the rule, the field opens holding "Kitchen" and the button is off. Two spaces keep it off, and so does "Kitchen " with a trailing space, because it trims back to the same name. "Kitchen 2" turns it on, and getEditText returns "Kitchen 2".

A null argument to setCurrentName deserves a meaning rather than a crash, since a room may have no name yet. I treat it as an empty current name. The field then opens empty, the comparison with the current name adds nothing beyond the blank check, and any non-blank text enables the button. That makes the same method usable for naming a new room. The difference between "empty name" and "never called" stays clear, because only the latter leaves mCurrentName null.

The text watcher belongs in builder, next to the other listener set-up, and not in setCurrentName. Watchers accumulate on an EditText, so registering one per call would stack them up when a screen reuses the dialog for another room. Registered once, it calls a helper that returns immediately while mCurrentName is null, so plain uses never have their button touched. Filling the field with setText also goes through the watcher, which means the button state is refreshed by the same path as typing and needs no separate call.

The done key needs some care. performClick runs a click handler even when the view is disabled, because the enabled state is only checked on the touch and key event paths. If the key simply forwarded to the button, a blank name would slip through. I therefore check isEnabled first, and consume the action either way, so that the keyboard stays open when the name is not yet acceptable. Other editor actions return false and keep their normal handling. An editor action listener is replaced, not added, so it can safely live in setCurrentName.

For done to appear instead of a line break, the field has to be single-line, and a room name has no use for a second line anyway. I apply that only for renames too. For the keyboard, I ask the dialog's window for the visible state and keep whatever adjust bits it already has, because setSoftInputMode replaces the whole value and would otherwise discard how the window makes room for the keyboard.

Reuse is the remaining edge. At present show ends by showing the same Dialog object, so text typed before a cancel is still in the field next time. With a current name that would be misleading, so show refills the field before displaying it. It does this only when the dialog is not already showing; otherwise a redundant call to show would wipe out what the user is typing. The refill sits after the early returns, so a call that shows nothing changes nothing. After a successful rename, the caller has to pass the new name, and the method's comment should say so.

A disabled button must also look disabled. I don't want to assume its background has a disabled state, so I drop its alpha to 0.4 and restore it to 1 when the text becomes acceptable. Two comments need attention: the header's list of methods that depend on builder gains the new one, and the setButton comment can no longer promise that the button is always clickable. Whether the layout limits the field's length still has to be checked, since a truncated name would count as a changed one.

Tests should pin down the button state for "Kitchen", "Kitchen ", two spaces and "Kitchen 2" against a current name of "Kitchen", and for null with and without text. They should check that done does nothing while the button is off and calls the listener once when it is on. One case should cancel, show again and expect "Kitchen" back. Another should leave the current name unset and confirm that a blank field still reaches the listener, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a text field with a cancel button and a confirm button.
  * builder() must run first, because it inflates the layout and creates the Dialog; setButton,
- * getEditText, show, isShowing and dismiss all use the views and the Dialog it stores. show and
+ * setCurrentName, getEditText, show, isShowing and dismiss all use the views and the Dialog it
+ * stores. show and
  * dismiss do nothing once the owning Activity is null or finishing.
  */
 package com.quadanex.cleanrobot.atha2.dialog;
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +34,8 @@
     private EditText mEditText;
     private Button mPositiveButton;
     private Activity mActivity;
+    // Stays null until setCurrentName is called; the rename behaviour is off while it is null.
+    private String mCurrentName;
 
     public CustomRoomDialog(Activity activity) {
         mActivity = activity;
@@ -47,6 +55,20 @@
         // The cancel button only dismisses the dialog, and the confirm button has no handler until
         // setButton is called.
         mNegativeButton.setOnClickListener(v -> dismiss());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // 调整dialog背景大小
         int dimensionPixelOffset = mActivity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
@@ -58,7 +80,7 @@
     }
 
     /**
-     * A null listener leaves the confirm button clickable but doing nothing; the dialog is not
+     * A null listener leaves the confirm button without any effect; the dialog is not
      * dismissed here, so the listener must call dismiss itself if the dialog should close.
      */
     public CustomRoomDialog setButton(final View.OnClickListener listener) {
@@ -78,6 +100,50 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Starts the dialog from an existing name and allows confirming only a non-empty, different
+     * one. Null counts as an empty name. After a successful rename, call this again with the new
+     * name before the dialog is reused.
+     */
+    public CustomRoomDialog setCurrentName(String currentName) {
+        mCurrentName = currentName == null ? "" : currentName.trim();
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also runs the handler of a disabled button, so check the state first.
+            if (mPositiveButton.isEnabled()) {
+                mPositiveButton.performClick();
+            }
+            return true;
+        });
+        // Opens the keyboard with the dialog and keeps the adjust mode the window already has.
+        Window window = mDialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        fillCurrentName();
+        return this;
+    }
+
+    private void fillCurrentName() {
+        mEditText.setText(mCurrentName);
+        mEditText.requestFocus();
+        mEditText.selectAll();
+    }
+
+    private void updatePositiveButton() {
+        if (mCurrentName == null) {
+            return;
+        }
+        String name = getEditText();
+        boolean enabled = !name.isEmpty() && !name.equals(mCurrentName);
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show() {
         // Showing a dialog on a finishing Activity can fail to attach its window, so that case
         // returns early.
@@ -89,6 +155,10 @@
             // On API 28 and later, a dialog whose mIsCancelable is false is shown only while this
             // Activity is the top one.
             return;
+        }
+        // Replaces text left from an earlier use, but never what is being typed right now.
+        if (mCurrentName != null && !mDialog.isShowing()) {
+            fillCurrentName();
         }
         mDialog.show();
     }
